The rules for ordering and labelling instant rewards are hard to trust by reading. The sort spells out its sold-out conditions in mirrored branches, repeats the 3,000,000 chip limit as a bare number and rewrites negative stock while comparing. The row code reaches one label visibility through overlapping branches. State each rule once, so the list and its rows cannot drift apart. Order, label visibility, hearts and taps must stay as they are. One visible difference is wanted: negative stock should read back as 0 even when the list holds a single reward.

The comparator is where most of the difficulty sits. It does three jobs in one lambda: it repairs negative stock on the rewards, it chooses between three situations based on membershipCardPieces and winChips, and it compares prices. The actual policy is small. Some sold-out rewards go to the end, and within each group the cheaper reward comes first. A reader has to rebuild that from mirrored conditions before being able to change anything safely.

The mirroring is the real hazard. In the branch below 3,000,000 chips, each of the two conditions names both rewards, and each contains the negation of what the other one tests. If someone adjusts the price bound in one and forgets one of the other three occurrences, the comparator can claim that each of two rewards comes before the other, and the sort then has no defined meaning. A property of a single reward should be asked of a single reward.

So I ask one question per reward: does it belong to the group at the end? With the full set of membership pieces the answer is always no. A reward in stock never belongs there either. A sold-out one belongs there if winChips has reached the threshold, or if its price is at most winChips. That is isSortedLast, and it covers all three situations, because an empty end group leaves price as the only criterion.

The comparator then needs two steps. Boolean.compare on the two answers gives a negative result when only the second reward sorts last and a positive one when only the first does, which matches the present -1 and 1. When the answers agree, Integer.compare on the prices decides. It has the same sign as the subtraction for any ordinary non-negative prices, and it does not lean on the difference fitting in an int.

Take winChips at 5,000, fewer than the full set of pieces, and three rewards: A costs 1,000 and is sold out, B costs 2,000 with 3 left, C costs 9,000 and is sold out. Today A against B returns 1, because A is sold out and affordable while B is not. A against C also returns 1, since C costs more than the chips held. B against C falls through to 2,000 minus 9,000, which is -7,000. The order is B, C, A.

With the new comparator, isSortedLast is true for A and false for B and C. A against either of them gives 1 from the boolean comparison, and B against C gives -1 from the price comparison. The order is B, C, A again. Only the magnitude of one return value differs, and Collections.sort looks at the sign alone. Since that sort is stable, rewards that tie on group and price also keep their relative order.

Raise winChips to 3,000,000 with the same rewards and both versions give B, A, C: the sold-out pair goes last, ordered by price. With the full set of pieces both give A, B, C. The bound is inclusive in each place that tests the threshold, and I keep it so. The price bound against winChips is inclusive too, so a sold-out reward costing exactly the chips held still goes to the end.

Using Comparator.comparing with a chained price comparison would read a little shorter. I stay away from it because those methods on Comparator arrived in Android at API level 24, and whether this app supports older devices or uses library desugaring still has to be checked. Boolean.compare and Integer.compare carry much less of that risk, and the lambda with Collections.sort is already the style here.

The clamp of negative stock does not belong in a comparison. It works today only because sorting two or more rewards touches every element, so a list holding one reward is never compared and never clamped. A lone reward with cardsLeft at -1 keeps -1, while the same reward next to another one becomes 0. I move the clamp into a plain loop just before the sort, where it is visible and applies to every element.

That is the one difference a caller can notice. RewardsFragment passes its list through setData and later reads a reward back with getData().get(position), so the value stored on the reward matters, and dropping the clamp altogether would be a wider change than moving it. The loop touches nothing but counts below zero, and an empty list simply passes through. The row and the heart tap already treat zero and negative stock alike, so neither behaves differently for the single reward.

The label visibility has the same trouble in a different shape. The code first sets it from winChips, then for gift cards sets it again through three branches, two of which repeat the first decision. The only new information in the second block is that a gift card is hidden when the full set of pieces is held. I express that as isHiddenGiftCard and set the visibility once: visible if the chips reach the threshold and the reward is not such a gift card, otherwise INVISIBLE.

For a gift card with 3,000,000 chips and the full set, the present lines set VISIBLE and then INVISIBLE, and the new expression goes straight to INVISIBLE. A reward of another type in that situation is VISIBLE under both. At 2,999,999 chips everything is INVISIBLE under both. I keep INVISIBLE rather than GONE, because the label then still occupies its space in the row.

Two smaller rules are repeated as well. The pair isUserFromUS and type == 1 decides both whether the favorite is promoted and whether a heart is drawn, so isFavoriteMode names it and both places use it. Sold out is written as equal to zero in the sort, at most zero in the row and greater than zero, inverted, in the heart tap; isSoldOut uses at most zero everywhere. VISIBLE_GIFT_CARD_PRIZE replaces the literal 3000000 in the sort, and its comment has to mention ordering now, just as the comments on the comparator and on the promotion method have to follow the moved clamp.

Tests should pin the order of A, B and C at 5,000 chips, at 3,000,000 chips and with the full set of pieces, plus a sold-out reward priced exactly at winChips. Another should pass a single reward with -1 left and expect 0 from getData, next to a two-reward list that gives 0 as well. For the label, the useful cases are gift card and other type, each with and without the full set, on both sides of the threshold. Those need a bound row, so they probably belong in an instrumented test.

@@ -40,7 +40,8 @@
     private int winChips;
     private int membershipCardPieces;
     /**
-     * Win-chip threshold at or above which the stock label is shown.
+     * Win-chip threshold at or above which the stock label can be shown and sold-out rewards sort
+     * last whatever their price.
      */
     private static final int VISIBLE_GIFT_CARD_PRIZE = 3000000;
 
@@ -71,62 +72,47 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Negative cardsLeft values are clamped to 0 on the rewards themselves. Prices are compared by
-     * subtraction, which gives ascending order.
+    private boolean isFavoriteMode() {
+        return isUserFromUS && type == 1;
+    }
+
+    private static boolean isSoldOut(InstantRewardResponse.Reward reward) {
+        return reward.getCardsLeft() <= 0;
+    }
+
+    /**
+     * With the full set of membership pieces, stock is ignored and no reward sorts last. Otherwise
+     * sold-out rewards do, but below the chip threshold only those priced at most winChips.
+     */
+    private boolean isSortedLast(InstantRewardResponse.Reward reward) {
+        if(membershipCardPieces == Constant.MAX_MEMBERSHIP_CARD_PIECES || !isSoldOut(reward)) {
+            return false;
+        }
+        return winChips >= VISIBLE_GIFT_CARD_PRIZE || reward.getPrice() <= winChips;
+    }
+
+    /**
+     * Rewards that sort last follow all others, and ascending price orders each group.
      */
     private final Comparator<InstantRewardResponse.Reward> instantRewardComparator = (reward1, reward2) -> {
-
-        if(reward2.getCardsLeft() < 0) {
-            reward2.setCardsLeft(0);
-        }
-        if(reward1.getCardsLeft() < 0) {
-            reward1.setCardsLeft(0);
-        }
-
-        // With the full set of membership pieces, stock is ignored and rewards sort by price
-        // alone.
-        if(membershipCardPieces == Constant.MAX_MEMBERSHIP_CARD_PIECES) {
-            return reward1.getPrice() - reward2.getPrice();
-        }
-
-        // With at least 3,000,000 chips, in-stock rewards come before sold-out ones, and price
-        // orders each group.
-        if(winChips >= 3000000) {
-            if (reward2.getCardsLeft() == 0 && reward1.getCardsLeft() != 0){
-                return -1;
-            }
-            if(reward1.getCardsLeft() == 0 && reward2.getCardsLeft() != 0){
-                return 1;
-            }
-            return reward1.getPrice() - reward2.getPrice();
-        }
-        else{
-            // Below that threshold, only rewards that are both sold out and affordable (price at
-            // most winChips) go to the end. Example with 5,000 chips: A costs 1,000 and is sold
-            // out, B costs 2,000 and is in stock. A qualifies and B does not, so compare(A, B)
-            // returns 1 and B comes first.
-            if (reward2.getCardsLeft() == 0 && reward2.getPrice() <= winChips
-                    && !(reward1.getCardsLeft() == 0 && reward1.getPrice() <= winChips)) {
-                return -1;
-            }
-            if(reward1.getCardsLeft() == 0 && reward1.getPrice() <= winChips
-                    && !(reward2.getCardsLeft() == 0 && reward2.getPrice() <= winChips)){
-                return 1;
-            }
-            else return reward1.getPrice() - reward2.getPrice();
-        }
+        int byGroup = Boolean.compare(isSortedLast(reward1), isSortedLast(reward2));
+        return byGroup != 0 ? byGroup : Integer.compare(reward1.getPrice(), reward2.getPrice());
     };
 
-
-    /**
-     * Always sorts first. Promotion happens only in the mode that shows hearts, and an id of 0
-     * means no favorite. The first match moves to index 0, and the rest keep their sorted order.
+    /**
+     * Always clamps negative cardsLeft values to 0 on the rewards themselves and sorts first.
+     * Promotion happens only in the mode that shows hearts, and an id of 0 means no favorite. The
+     * first match moves to index 0, and the rest keep their sorted order.
      */
     private void moveToFirstPositionFavoriteReward() {
+        for (InstantRewardResponse.Reward reward : data) {
+            if(reward.getCardsLeft() < 0) {
+                reward.setCardsLeft(0);
+            }
+        }
         Collections.sort(data, instantRewardComparator);
 
-        if(!(isUserFromUS && type == 1)) {
+        if(!isFavoriteMode()) {
             return;
         }
         if(favoriteReward == null || favoriteReward.getId() == 0) {
@@ -197,7 +183,7 @@
         void fillAdapterData(int position) {
             InstantRewardResponse.Reward reward = data.get(position);
             // A filled heart marks the reward whose id matches the favorite.
-            if(isUserFromUS && type == 1) {
+            if(isFavoriteMode()) {
                 binding.itmInstantRewardHeart.setVisibility(View.VISIBLE);
                 binding.itmInstantRewardHeart
                         .setImageResource(favoriteReward != null && reward.getId() == favoriteReward.getId()
@@ -209,30 +195,16 @@
             ImageLoaderHelper.createRequest(context, reward.getImage()).into(binding.itmInstantRewardBg);
             binding.itmInstantRewardPrice.setText(FormatHelper.applyFormat(reward.getPrice(), "###,###"));
 
-            // The stock label starts visible only with enough chips. For gift cards, the full set
-            // of membership pieces hides it whatever the chip count.
-            if(winChips >= VISIBLE_GIFT_CARD_PRIZE)
-                binding.itmInstantRewardValue.setVisibility(View.VISIBLE);
-            else
-                binding.itmInstantRewardValue.setVisibility(View.INVISIBLE);
-
-
-            if(reward.getRewardType() == InstantRewardResponse.RewardType.GIFT_CARD) {
-                if(membershipCardPieces == Constant.MAX_MEMBERSHIP_CARD_PIECES){
-                    binding.itmInstantRewardValue.setVisibility(View.INVISIBLE);
-                }
-                else if(winChips >= VISIBLE_GIFT_CARD_PRIZE) {
-                        binding.itmInstantRewardValue.setVisibility(View.VISIBLE);
-
-                }
-                else{
-                    binding.itmInstantRewardValue.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The stock label is visible only with enough chips. For gift cards, the full set of
+            // membership pieces hides it whatever the chip count.
+            boolean isHiddenGiftCard = reward.getRewardType() == InstantRewardResponse.RewardType.GIFT_CARD
+                    && membershipCardPieces == Constant.MAX_MEMBERSHIP_CARD_PIECES;
+            binding.itmInstantRewardValue.setVisibility(
+                    winChips >= VISIBLE_GIFT_CARD_PRIZE && !isHiddenGiftCard ? View.VISIBLE : View.INVISIBLE);
 
             // Zero or negative stock shows the sold-out text in the inactive colour. Otherwise the
             // count left is shown in the normal colour.
-            if (reward.getCardsLeft() <= 0) {
+            if (isSoldOut(reward)) {
                 binding.itmInstantRewardValue.setText(R.string.widget_text_sold_out);
                 binding.itmInstantRewardValue
                         .setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.inactive_button_bg_color, null));
@@ -259,7 +231,7 @@
             binding.itmInstantRewardHeart.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (onClickEvent != null && position != RecyclerView.NO_POSITION) {
-                    if(data.get(position).getCardsLeft() > 0)
+                    if(!isSoldOut(data.get(position)))
                     onClickEvent.onClickFavoriteReward(data.get(position));
                 }
             });
